How long a flagged response stays in the HTTP cache is decided entirely by the minutes in the server's reply, so one oversized value can keep stale data on a device for days. Let a client set an upper limit, with existing clients unaffected.

When the parsed body carries a meta, the interceptor writes a cache-control header whose max-age is getTimeToCache() times 60, whatever that number is. The class has no state and no constructor of its own, so a client that needs fresher data has no way to say so. A meta of 10080 minutes gives "public, max-age=604800", a full week, and the client has to accept it.

I add a limit that is fixed when the interceptor is constructed. Another request header next to ApplyResponseCache would also work, but that flag is a per-request switch, while how stale a service may get is a property of the client, and a header would have to be repeated on every call. The limit is in seconds because that is the unit of max-age, so it can be compared directly with the finished product. The multiplication stays as it is and only its result passes through Math.min.

Three API services and a test already build the interceptor with no arguments, so that form has to remain and mean no limit. It delegates with Long.MAX_VALUE, and holding the limit as a long means that any whole number of seconds the present expression yields comes out unchanged. With a limit of 3600, the 10080-minute reply becomes max-age=3600, while a 5-minute reply still gives max-age=300, since the limit only ever shortens. Zero is allowed and gives max-age=0 for any positive time. A negative limit makes no sense in this header, so the constructor rejects it with an IllegalArgumentException, before any request is made.

The comment above the header says the response is cached for the minutes in the meta, which is no longer the whole story, so it has to mention the limit. A test should pin down a value above the limit, one below it, the no-argument form passing a large value through untouched, and the rejection of a negative limit. A reply without a meta gets no max-age from this code today, and I leave that alone: the limit bounds a time the server gave and does not invent one.

@@ -26,6 +26,20 @@
 public class ResponseCacheInterceptor implements Interceptor {
 
 	public static final String TAG = "RespCacheInterceptor";
+
+	private final long maxAgeSeconds;
+
+	public ResponseCacheInterceptor() {
+		this(Long.MAX_VALUE);
+	}
+
+	// Responses are never cached for longer than maxAgeSeconds, even if their meta asks for more.
+	public ResponseCacheInterceptor(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+		}
+		this.maxAgeSeconds = maxAgeSeconds;
+	}
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -58,14 +72,17 @@
 					Gson gson = new Gson();
 					BaseResponse baseResponse = gson.fromJson(body, BaseResponse.class);
 
-					// Cache the response for the number of minutes given in the response meta
+					// Cache the response for the number of minutes given in the response meta, but
+					// for no longer than the limit of this interceptor
 					if (baseResponse != null && baseResponse.getMeta() != null) {
 						return response
 								.newBuilder()
 								.removeHeader("ApplyResponseCache")
 								.removeHeader("Pragma")
 								.header("cache-control",
-										"public, max-age=" + baseResponse.getMeta().getTimeToCache() * 60).body(rb)
+										"public, max-age=" + Math.min(
+												baseResponse.getMeta().getTimeToCache() * 60, maxAgeSeconds))
+								.body(rb)
 								.build();
 					} else {
 						return response.newBuilder()
